IndexBar gets confused when its list of names changes while a finger is on it. It remembers the last cell number it reported. After a new list arrives, a drag that stays in that cell reports nothing, and the bubble keeps showing a name from the old list. If the list becomes empty mid-drag, the lift is ignored, so the bubble stays on screen and the stale cell number survives. The next touch on that cell is then never reported. Changing the list during a drag should be safe: no stale names, and lifting should always end the gesture.

Today onTouchEvent begins by returning false whenever indexs is empty, before it looks at the action. ACTION_DOWN and ACTION_MOVE turn the finger's y into a cell number. They report only when it differs from touchedIndex. ACTION_UP and ACTION_CANCEL reset touchedIndex to -1 and hide the host's bubble. setIndexsList swaps the list and redraws, but it leaves touchedIndex alone. These two facts cause the trouble once the list can change while a finger is down, which is likely: the activities that use this bar set a listener and probably rebuild their lists as data arrives.

First case: a 520-high bar holds 26 names, and the finger sits at y 250. 250 / 520 * 26 is 12.5, so the bar reports cell 12 and stores 12. Now a new 26-entry list arrives. A move to y 255 still gives cell 12, which equals touchedIndex, so nothing is reported. The bubble keeps the old list's thirteenth name although cell 12 now holds something else. The cell number belonged to the old list and means nothing in the new one.

Second case: the list is set to null mid-drag and becomes empty. When the finger lifts, ACTION_UP hits the early return false. touchedIndex stays at 12 and hideIndex is never called, so the bubble stays up. Later the list is filled again and the user touches y 250. ACTION_DOWN computes 12, finds it equal to the stale touchedIndex, and reports nothing. That first touch is silently lost.

I want the fix to stay within the bar's own job. When a list is set, touchedIndex goes back to -1, so the next move reports whatever name lies under the finger in the new list. If a gesture is in progress, the bubble is hidden at once so it never shows a name that no longer exists. The next move shows the right one. I could ask the host to re-show the new name right away, but setIndexsList has no finger position to work from. Hiding until the next move is honest and simple. The reset also happens when the same list object is passed again after the caller changed it. The cost is at most one repeated report, which is cheaper than trying to detect that the list is unchanged.

I can't tell "finger down" from touchedIndex anymore, because it is now also reset mid-gesture. So I add a boolean, tracking, that is set on a claimed ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The empty-list refusal moves into the ACTION_DOWN branch only. A touch that starts on an empty bar still returns false and falls through to the views below, as before. A gesture that has already been claimed keeps its MOVE, UP and CANCEL, even if the list empties meanwhile. UP and CANCEL then always clear touchedIndex and tracking and hide the bubble. For any other action, the empty check stays in front of super.onTouchEvent through a short-circuit, so an empty bar still returns false without calling super, as it does today.

The cell maths moves into a small private helper so DOWN and MOVE share it. It returns early on an empty list, so a move after the list emptied just does nothing and still returns true. The formula and the clamping to the first or last name stay exactly as they are. The helper also carries the existing worked example as a comment. In the first case, the move to y 255 after the new list now gives cell 12 against a touchedIndex of -1, so the new thirteenth name is reported and shown. In the second case, the bubble hides when the empty list arrives. The lift clears state, and the later touch at y 250 reports cell 12 normally.

Two comments become false and need mending. The touchedIndex comment says -1 means no finger is down, which no longer holds. The header comment should mention what a new list does mid-drag. Callers see one visible difference: a listener may now hear the same name twice if a list arrives mid-drag and the new cell happens to hold that name. I think that is the correct outcome.

A test should drag to a cell, replace the list, and move within the same cell. It should expect a report with the new name and a hideIndex before it. A second test should set an empty list mid-drag and lift. It should expect hideIndex, then a touch on the same cell once names return, and expect that touch to be reported. A third test should confirm that ACTION_DOWN on an empty bar still returns false.

@@ -1,8 +1,10 @@
 /*
  * The letters are spread over equal-height cells, and touches use the same cell maths to find the
  * letter under the finger. touchedIndex holds the last cell reported, so a drag reports only when
- * the cell changes. Lifting or cancelling clears it and hides the host's bubble. IndexLayout sets
- * itself as the host through setHost.
+ * the cell changes. Lifting or cancelling clears it and hides the host's bubble, even if the list
+ * has become empty during the drag. A new list also clears it, and hides the bubble if a finger is
+ * down, so the next move reports the name now under the finger instead of a cell number that
+ * belonged to the old list. IndexLayout sets itself as the host through setHost.
  */
 package com.zenmetix.androidapp.view.indexview;
 
@@ -33,10 +35,13 @@
     private IndexChangeListener listener;
     private IndexLayout host;
     /**
-     * -1 means no finger is down; it is reset on lift so the next touch reports even the same
-     * letter again.
+     * -1 means no cell of the current list has been reported yet; it is reset on lift so the next
+     * touch reports even the same letter again, and on a new list so a cell number from the old
+     * list is never taken for the same name.
      */
     private int touchedIndex = -1;
+    /** True from a claimed ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. */
+    private boolean tracking;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -57,6 +62,11 @@
     public void setIndexsList(List<String> indexs) {
         // Null becomes an empty list; a given list is kept as it is, not copied.
         this.indexs = indexs != null ? indexs : new ArrayList<>();
+        touchedIndex = -1;
+        if (tracking && host != null) {
+            // The bubble shows a name from the old list; the next move shows the new one.
+            host.hideIndex();
+        }
         requestLayout();
         invalidate();
     }
@@ -84,39 +94,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no letters lets the touch go to views below.
-        if (indexs.isEmpty()) {
-            return false;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning false with no letters lets the touch go to views below.
+                if (indexs.isEmpty()) {
+                    return false;
+                }
+                tracking = true;
+                reportIndexAt(event.getY());
+                // Claiming ACTION_DOWN keeps the MOVE, UP and CANCEL events of the gesture coming
+                // here, even if the list empties before the finger lifts.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, y 250 on a 520-high bar with 26 letters gives 12.5, cut to 12. A
-                // drag above or below the bar is clamped to the first or last letter.
-                int index = (int) (event.getY() / getHeight() * indexs.size());
-                index = Math.max(0, Math.min(indexs.size() - 1, index));
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    String name = indexs.get(index);
-                    if (host != null) {
-                        host.showIndex(name);
-                    }
-                    if (listener != null) {
-                        listener.onIndexChange(name);
-                    }
-                }
-                // Claiming ACTION_DOWN keeps the MOVE, UP and CANCEL events of the gesture coming
-                // here.
+                reportIndexAt(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                tracking = false;
                 if (host != null) {
                     host.hideIndex();
                 }
                 return true;
             default:
-                return super.onTouchEvent(event);
+                return !indexs.isEmpty() && super.onTouchEvent(event);
+        }
+    }
+
+    private void reportIndexAt(float y) {
+        // A list emptied mid-drag has nothing under the finger to report.
+        if (indexs.isEmpty()) {
+            return;
+        }
+        // For example, y 250 on a 520-high bar with 26 letters gives 12.5, cut to 12. A drag above
+        // or below the bar is clamped to the first or last letter.
+        int index = (int) (y / getHeight() * indexs.size());
+        index = Math.max(0, Math.min(indexs.size() - 1, index));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            String name = indexs.get(index);
+            if (host != null) {
+                host.showIndex(name);
+            }
+            if (listener != null) {
+                listener.onIndexChange(name);
+            }
         }
     }
 }
